The privacy screen lets the user tap the work-invitation row before the current setting has been read. The next screen then receives mode 0 and no tags, whatever the account really has. The same happens after returning from a change: until the reload finishes, a tap forwards the old values. Someone could end up viewing, or confirming, a visibility they never chose.

The next screen should only open with the setting as read since the user last came to this screen. An early tap should not be lost: the row should say it is loading, tapping again should retry, and the next screen should open once the answer arrives, unless the user has left.

The row handler builds its bundle straight from the fields: it puts mStype under "stype", adds mTagBeans under "TAG_BEANS" if the list is non-empty, and launches Privacy2Activity. Nothing there asks whether those fields hold an answer from the server. The field comment even admits it: mStype stays 0 until the first response, so a tap before then passes mode 0. A default int and a real mode are indistinguishable, because 0 is itself a valid mode.

There is a second, quieter window. onResume calls loadData so that a change saved in Privacy2Activity shows up on return, but the fields keep their previous contents until that request answers. A quick second tap therefore forwards the mode and tags from before the change. A check that only covers the very first load would leave this open, so what I need to track is whether an answer has come during the current stay on the screen, not whether one has ever come.

Take an account whose stored mode is 1. Today, a tap before the first response sends stype 0 and no "TAG_BEANS" entry. With the new lines the same tap sends nothing yet: mSettingLoaded is false, so the handler sets mOpenWhenLoaded, shows a loading text and calls loadData. When the answer sets mStype to 1, the callback marks the setting as loaded, clears the waiting tap and opens the next screen with stype 1.

Now take a user who comes back after changing the mode from 0 to 2 with one tag, and taps before the reload answers. Today the bundle carries stype 0 and whatever tag list was held before. Under the new lines onPause has already reset mSettingLoaded when the other screen opened, so the tap waits, and the bundle that finally goes out carries stype 2 and the one-element list, provided the change was saved and the server returns it.

The simplest alternative is to ignore the tap, or disable the row, until loading is done. I do not like that here. A dead row gives no explanation, and if the request fails it stays dead until the screen is resumed again. Remembering the tap costs one boolean and gives the user what they asked for as soon as it can be given correctly. Another alternative is a sentinel such as -1 for mStype, but that covers only the first load, and it invites the sentinel to leak into the bundle.

Failure needs thought, because the callback here handles only success. DefaultNetCallback probably deals with errors in its own way, and I would rather not guess at a method to override. Instead every tap made while the setting is missing starts a fresh request, so tapping doubles as the retry. The row text has to be honest in both situations, still waiting or already failed, so it reads "加载中，点击重试", which tells the user it is loading and that a tap retries. It remains until a successful answer replaces it.

Retrying means two requests can be in flight during one stay. That is harmless: both ask for the same setting, the first answer to arrive clears mOpenWhenLoaded before launching, and a later one finds the flag false and only refreshes the fields and the row. So several impatient taps still lead to one launch from the waiting path. Both requests carry the same tag, PrivacyActivity's simple name; if the network layer cancels an earlier request with the same tag, the later one still answers, but that behaviour is worth checking.

Answers that cross a stay are the more dangerous case. A request sent before the user left can answer after they return, carrying the setting from before their change. If it were accepted, it would mark old data as loaded and defeat the whole purpose. I therefore count stays in mVisit, capture the number when loadData starts, and drop an answer whose number no longer matches. The super call still runs first, so whatever the base callback does on success is untouched, and only this screen's own handling is skipped.

onPause is the right place to end a stay. It clears mSettingLoaded, forgets a waiting tap and advances mVisit. Without forgetting the tap, somebody who taps, gives up and switches away could have Privacy2Activity opened over whatever they moved on to. An answer arriving while the screen is paused is dropped too, which costs nothing, because the next resume asks again. Any other interruption that pauses the activity also forces a fresh read, and that is a price I accept.

Opening the next screen now happens from two places, the handler and the callback, so the bundle code moves into openPrivacy2. Its contents stay the same: the same "stype" and "TAG_BEANS" keys, the same condition on the tag list, the same launch call. Privacy2Activity therefore needs no change. It also calls getPrivacy itself, so it may correct a wrong mode a little later; whether it does so before the user can act still has to be checked, and handing it the right values from the start is sound either way. SetActivity launches this screen without extras, and that keeps working.

The visible difference is that a tap on a slow connection no longer opens the next screen at once, and with no connection it does not open it at all. I think that is correct, since there is no known setting to hand over. The comments move with the behaviour: the file header and the note on mTagBeans both describe forwarding, and the latter's statement about passing mode 0 becomes false.

A test should hold back the answer and pin down four things: a tap before it launches nothing and asks again; the answer then launches exactly once with its own mode and tags; a pause between tap and answer means no launch; and an answer requested before a pause, delivered after the resume, changes neither the fields nor the loaded state. A tap after a normal load should still launch immediately, with "TAG_BEANS" absent when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Privacy home screen that shows the current work-invitation visibility and opens Privacy2Activity
  * to change it. Every resume re-reads the setting through getPrivacy, storing the mode in mStype
- * and the tags in mTagBeans. Tapping the row forwards both values to Privacy2Activity.
+ * and the tags in mTagBeans. Tapping the row forwards both values to Privacy2Activity, but only
+ * once they have been read during the current stay on this screen; an earlier tap waits for them.
  */
 package com.zaltevia.app.module.set;
 
@@ -32,11 +33,23 @@
     private NavView mNavView;
     private IconKeyValueItemView mView;
     /**
-     * Holds the last loaded tags. mStype stays 0 until the first response arrives, so a tap before
-     * then passes mode 0.
+     * Holds the last loaded tags. Like mStype it may be unset or out of date while mSettingLoaded
+     * is false, so both are forwarded only while that is true.
      */
     private List<AttributeTagBean> mTagBeans;
     private int mStype;
+    /**
+     * True once getPrivacy has answered during the current stay on this screen.
+     */
+    private boolean mSettingLoaded;
+    /**
+     * Set by a tap that came before the answer; the answer then opens Privacy2Activity.
+     */
+    private boolean mOpenWhenLoaded;
+    /**
+     * Counts the stays on this screen, to recognise answers requested during an earlier one.
+     */
+    private int mVisit;
 
     @Override
     protected void initData() {
@@ -57,11 +70,26 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The setting may be changed before the user comes back, and a waiting tap must not open
+        // Privacy2Activity over another screen.
+        mSettingLoaded = false;
+        mOpenWhenLoaded = false;
+        mVisit++;
+    }
+
     private void loadData() {
+        final int visit = mVisit;
         UserService.getInstance().getPrivacy(PrivacyActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), "1", new DefaultNetCallback(mContext) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
+                // An answer requested before the user left may hold the setting from before a change.
+                if (visit != mVisit) {
+                    return;
+                }
                 PrivacyBean privacyBean = new Gson().fromJson(data, PrivacyBean.class);
                 mTagBeans = privacyBean.getAtags();
                 mStype = privacyBean.getStype();
@@ -79,6 +107,12 @@
                 else{
                     mView.setStyle(IconKeyValueItemView.IKVTypedValue.Right);
                     mView.setValue("特殊人群可见");
+                }
+
+                mSettingLoaded = true;
+                if (mOpenWhenLoaded) {
+                    mOpenWhenLoaded = false;
+                    openPrivacy2();
                 }
             }
         });
@@ -102,15 +136,30 @@
     public void click2Item(View v) {
         switch (v.getId()) {
             case R.id.Item_work_invite:
-                Bundle bundle = new Bundle();
-                bundle.putInt("stype",mStype);
-                // Tags are attached only when the list is non-empty; without them Privacy2Activity
-                // shows no tags and no tick for special mode.
-                if(mTagBeans != null && mTagBeans.size()>0) {
-                    bundle.putSerializable("TAG_BEANS", (Serializable) mTagBeans);
+                if (mSettingLoaded) {
+                    openPrivacy2();
+                } else {
+                    // The running request may have failed, so every early tap also asks again.
+                    mOpenWhenLoaded = true;
+                    mView.setStyle(IconKeyValueItemView.IKVTypedValue.Right);
+                    mView.setValue("加载中，点击重试");
+                    loadData();
                 }
-                CommonUtils.launchActivity(this, Privacy2Activity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Opens Privacy2Activity with the loaded setting. Call only while mSettingLoaded is true.
+     */
+    private void openPrivacy2() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stype",mStype);
+        // Tags are attached only when the list is non-empty; without them Privacy2Activity
+        // shows no tags and no tick for special mode.
+        if(mTagBeans != null && mTagBeans.size()>0) {
+            bundle.putSerializable("TAG_BEANS", (Serializable) mTagBeans);
+        }
+        CommonUtils.launchActivity(this, Privacy2Activity.class, bundle);
+    }
 }
